Whatever the edit model draws always appears above the document in SpannedEditLayout. A host that wants a clean view, for a preview or a capture of the page, cannot leave it out. Let hosts hide and restore that output without disturbing the model; it stays shown by default.

In dispatchDraw the layout lets the base class draw the children and then, whenever spannedMode is non-null, hands the same canvas to spannedMode.dispatchDraw. That null test is the only condition. Anything that draws this view, whether a normal frame or a draw into a bitmap-backed canvas, therefore gets the model's output on top of the children, and a host has no way to ask for the children alone.

I want a display switch on the layout, because the layout decides whether the model is given the canvas at all. The other candidate is turning select mode off for the moment and back on afterwards, but that is a change of editing state and probably drops the current selection, which is too much for a clean picture. Clearing spannedMode is worse: MultiItemView reaches the model through getMode() and calls undo and the scaling functions on it. A boolean that only guards the draw call leaves the model alone.

The flag starts as true, so a layout built as MultiItemView builds it, with just a context, draws as it does today. With a non-null model and the flag true, a frame draws the children and then the model's output, both now and afterwards. After the host passes false, the same frame ends once super.dispatchDraw returns; today there is no call that gives that result. A real change of the flag has to call invalidate(), otherwise the old picture could stay until something else triggers a redraw. Passing the value already held does nothing, so repeated calls cost no extra frames.

The switch covers drawing only, and its comment should say so: touches and size changes still go to the model, so a host showing a long-lived preview may want to block input itself. The class comment also says the model's output sits on top, which needs a qualifier. A test should pin that the model receives the canvas by default, does not after hiding, and does again after restoring, with the children drawn every time.

@@ -2,7 +2,8 @@
  * Extends the engine's layout view with a SpannedEditModel that is created and licensed during
  * construction. Touch dispatch and touch handling offer each event to the model first and pass it
  * to the base view only when the model does not consume it. Size changes are forwarded after the
- * base class handles them, and the model draws after the children, so its output sits on top.
+ * base class handles them, and the model draws after the children, so its output sits on top
+ * unless it has been hidden.
  */
 package com.galnolia.multiengineview.impl.spanned;
 
@@ -25,6 +26,8 @@
     public static String LICENCES = "";
 
     protected  SpannedEditModel spannedMode;
+    // When false, dispatchDraw draws the children only.
+    private boolean modeOutputVisible = true;
     public SpannedEditLayout(Context context) {
         this(context,null);
     }
@@ -93,11 +96,27 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (spannedMode!=null){
+        if (spannedMode!=null && modeOutputVisible){
             // Drawing after super.dispatchDraw places the model's output above all child views.
             spannedMode.dispatchDraw(canvas);
         }
     }
+
+    /**
+     * Shows or hides what the model draws above the children. Only drawing is affected; the model
+     * still receives touch events and size changes.
+     */
+    public void setModeOutputVisible(boolean visible) {
+        if (modeOutputVisible!=visible){
+            modeOutputVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isModeOutputVisible() {
+        return modeOutputVisible;
+    }
+
     public interface SelectCallBack{
         void onDraw(Canvas paramCanvas);
 
